When someone asks for their current location in the location picker but then declines the permission prompt or the location-settings dialog, the picker just sits there. It should bring the keyboard back for the search field, so that typing a place is the obvious next step.

The picker offers two ways to choose a place: typing it or using the device location. The second can go through a settings dialog or a permission prompt, and both handlers only deal with success. In onActivityResult, RESULT_OK calls onLocation(null), and any other code does nothing. The permission handler posts the same retry for a grant and has no branch for anything else. Another window has just covered the picker, so the keyboard has probably gone, and the user has to tap the field again to continue.

The behaviour I want already exists once: when the view is created, a runnable posted with a 500 ms delay calls KeyboardUtils.showKeyboard on mSearchEditText. I move that into a method of its own and call it from all three places. Calling showKeyboard directly from the result handlers would be shorter, but the picker's window may not have focus again at that moment, and a keyboard request is then likely to be ignored. Confirming a null location on refusal would be wrong too, because it would close the picker on someone who may still want to type.

The existing null check inside the runnable covers a view torn down during the delay. The result handlers add another case: they can run when there is no view at all, so the shared method must also check mSearchEditText before posting. On first display the field has just been set up, so the keyboard appears after the same delay as now.

With the settings request code and RESULT_CANCELED, the present code leaves the picker untouched; afterwards the keyboard is requested 500 ms later and still nothing is confirmed. With RESULT_OK, both versions call onLocation(null) and no keyboard is requested by the handler. A test should pin down those two results, a denied and a granted permission, and a refusal arriving while mSearchEditText is null, which must not throw.

@@ -159,6 +159,19 @@
 		mSearchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 		// Bring up the keyboard shortly after the location picker is shown
+		showKeyboardDelayed();
+
+		return view;
+	}
+
+	/**
+	 * Brings up the keyboard for the search field after a short delay. Does nothing without a view.
+	 */
+	private void showKeyboardDelayed() {
+		if (mSearchEditText == null) {
+			return;
+		}
+
 		mSearchEditText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -169,17 +182,18 @@
 				}
 			}
 		}, 500L);
-
-		return view;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This code is used by the settings dialog started in onLocation. RESULT_OK retries the
-		// lookup, while any other result leaves the picker open with nothing confirmed.
+		// lookup, while any other result leaves the picker open with nothing confirmed and brings
+		// the keyboard back so the user can type a place instead.
 		if (CallevikConstants.RequestCode.LOCATION_SERVICES.isSameIntCode(requestCode)) {
 			if (resultCode == Activity.RESULT_OK) {
 				onLocation(null);
+			} else {
+				showKeyboardDelayed();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -202,6 +216,9 @@
 							onLocation(null);
 						}
 					}, 1L);
+				} else {
+					// Without the permission, typing a place is the way forward.
+					showKeyboardDelayed();
 				}
 				break;
 
